A tip's tappable hot area only counts as configured when both its width and its height are given. If a config sets just one side, the tip reports no hot area and the side that was set is lost. The height also has no pixel conversion that respects negative values, although the width does.

Callers should be able to tell that at least one side is set, and to get a usable pixel size for each side, with a missing side following the tip's visible size and then a caller default. Existing checks and results must stay unchanged.

The hot area is described by two numbers, hotAreaHeight and hotAreaWidth, where 0 means unset. The only question the class answers about them together is hasHotArea, which returns true when both are non-zero. That is a fair test for a fully specified area, but it merges two different situations into one false: nothing configured, and one side configured. A config that asks for a wider tap target and leaves the height out looks exactly like a config that never mentions a hot area.

The visible dimensions are better served. According to their comments, resolveHeight and resolveWidth treat 0 as a request for the caller's default, return a negative value truncated, and convert a positive one. The hot area has no equivalent, so even a caller who notices the half-filled config has to invent a rule for the missing side. The views I know of gate on hasHotArea, so a partial setting probably has no effect on them at all.

There is a second gap on the same path. hotAreaWidthPx converts only a positive width and passes anything else through as a truncated number, while the height offers only the raw getHotAreaHeight. The clickable view uses hotAreaWidthPx for its width but hands the raw height straight to ScreenUtils3.dpToPx, so the two sides follow different rules once a value is negative. Resolving a height needs the same conversion as the width, so I add hotAreaHeightPx and build on it.

For the missing side, the most sensible source is the visible side of the same tip. Someone who widens the tap target and says nothing about height most likely expects the height to match what is drawn. So resolveHotAreaHeight returns the hot-area height when it is set, and otherwise delegates to resolveHeight with the caller's default. resolveHotAreaWidth does the same through resolveWidth. Delegating means the visible-size rules are reused as they are, including the case where the visible side is unset too.

I considered loosening hasHotArea so that one side is enough. That would be shorter, but callers already branch on it and then read both sides, and the clickable view would go on to convert a height of 0. It would also change which layout existing configs get. A separate question, hasAnyHotArea, leaves the present answer alone and lets a caller opt in when it is ready to use the resolving methods. Filling in the missing side while the JSON is read is no better, because hasHotArea would then start returning true for those configs.

Take a config with hotAreaWidth 48, no hotAreaHeight and a visible height of 20. Today hasHotArea is false and getHotAreaHeight gives 0, so the 48 is of no use to anyone gating on that check. With the new methods hasHotArea is still false, hasAnyHotArea is true, resolveHotAreaWidth gives dpToPx(48), and resolveHotAreaHeight with a default of 16 gives dpToPx(20). If the visible height is unset as well, that last result becomes dpToPx(16).

Now take hotAreaWidth 48 with hotAreaHeight -1. hasHotArea is already true, since it compares with zero and not with a minimum. A caller that converts getHotAreaHeight by hand ends up asking for dpToPx(-1). hotAreaHeightPx returns -1.0 instead, and resolveHotAreaHeight returns -1, so a negative marker survives in the same way it does for the visible sides. A fractional negative such as -2.7 becomes -2, in line with the width.

A few edges are worth settling. When both hot-area sides are unset, the resolving methods still return the visible size, which is harmless but means they cannot be used to detect a hot area; hasAnyHotArea is there for that. A hot area smaller than the visible tip is returned as configured, because enlarging it would override an explicit setting. A default of 0 with nothing else set yields 0, since resolveHeight converts a default only when it is positive.

I add no field, so the data held by a tip stays the same. The class is Serializable, though, and public methods count toward a serial version that Java computes itself. Whether serialized tips are ever kept across an app update still has to be checked; if they only travel between screens in one process, this does not matter. The file comment also needs a sentence on the new fallback, because it explains what 0 means and who replaces it.

Tests should pin down the four combinations of set and unset sides for both hasHotArea and hasAnyHotArea, with the former unchanged. For each resolving method they should cover a positive side, a negative one, an unset side with a visible size, and an unset side with only the default. It is worth using different numbers for width and height in every case, because the likeliest mistake in such mirrored code is reading the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors, texts and dimensions of a tip, filled from a JSONObject. Dimensions stored as
  * 0 mean unset: applyDefaults replaces them, isIncomplete flags them, and resolveHeight and
- * resolveWidth substitute a caller default. Positive dimensions go through ScreenUtils3.dpToPx,
- * while negative ones pass through as integers. The object is Serializable and its setters mutate
- * it in place.
+ * resolveWidth substitute a caller default. An unset hot-area side follows the visible side in
+ * resolveHotAreaHeight and resolveHotAreaWidth. Positive dimensions go through
+ * ScreenUtils3.dpToPx, while negative ones pass through as integers. The object is Serializable
+ * and its setters mutate it in place.
  */
 package unnamed;
 
@@ -91,6 +92,14 @@
         return this.hotAreaHeight;
     }
 
+    /**
+     * Counterpart of hotAreaWidthPx. Only a positive height goes through ScreenUtils3.dpToPx, any
+     * other value loses its fraction, so -2.7 becomes -2.0 and an unset height stays 0.
+     */
+    public float hotAreaHeightPx(Context context) {
+        return this.hotAreaHeight > 0.0F ? (float)ScreenUtils3.dpToPx(context, this.hotAreaHeight) : (int)this.hotAreaHeight;
+    }
+
     public float getFontSize() {
         return this.fontSize;
     }
@@ -129,6 +138,28 @@
      */
     public boolean hasHotArea() {
         return this.hotAreaHeight != 0.0F && this.hotAreaWidth != 0.0F;
+    }
+
+    /**
+     * One non-zero side is enough here, unlike in hasHotArea. The other side may still be 0, so
+     * read the sizes through resolveHotAreaWidth and resolveHotAreaHeight, which fill it in.
+     */
+    public boolean hasAnyHotArea() {
+        return this.hotAreaHeight != 0.0F || this.hotAreaWidth != 0.0F;
+    }
+
+    /**
+     * A hot-area height of 0 follows the visible height as given by resolveHeight, and so ends at
+     * defaultHeight when both are unset. A hot-area height of 0 with height 20 and default 16
+     * returns dpToPx(20). A negative hot-area height is returned truncated, and a positive one is
+     * converted, even when it is smaller than the visible height.
+     */
+    public int resolveHotAreaHeight(Context context, float defaultHeight) {
+        if (this.hotAreaHeight == 0.0F) {
+            return this.resolveHeight(context, defaultHeight);
+        }
+
+        return (int)this.hotAreaHeightPx(context);
     }
 
     /**
@@ -213,6 +244,18 @@
     }
 
     /**
+     * Follows resolveHotAreaHeight using width: 0 takes the visible width from resolveWidth, a
+     * negative hot-area width is returned truncated, and a positive one is converted.
+     */
+    public int resolveHotAreaWidth(Context context, float defaultWidth) {
+        if (this.hotAreaWidth == 0.0F) {
+            return this.resolveWidth(context, defaultWidth);
+        }
+
+        return (int)this.hotAreaWidthPx(context);
+    }
+
+    /**
      * Follows resolveHeight using width: 0 takes the converted default, a negative width is
      * returned truncated, and a positive width is converted.
      */
